The movement tests spell out the same low-level steps again and again. Every sneak or jump tap in the boots test is two separate key calls. Every test animal is built from the same constructor with the same 0.9 by 0.9 size. The blocking column in the grapple test is placed and then cleared by two copies of one loop that differ only in the block. This noise hides what each test actually does, and it invites drift when one copy is changed. Each step should read as one intent, while every test still performs exactly the same actions and checks.

The file already has small helpers, key(), wall(), regrapple() and booted(), that give names to recurring setup. Three other patterns are still written out in full at each use. I want to give those names too, so each test reads as the gesture or fixture it means. The actions each test sends to the world must stay the same, in the same order.

The first pattern is the key tap. In bootsDashAndSlam, the slam gesture is four key() calls on keyShift, alternating true and false. The dash gesture is key(true), key(false), key(true), then the assertion for "AEGIS • AIR DASH", and after the speed check key(false), key(true), key(false). Each press-and-release pair is one tap, and key() already ticks once after each change. So a tap helper that calls key(w, key, true) and then key(w, key, false) sends exactly the same gesture input and runs exactly the same ticks as the two lines it replaces.

The dash sequence needs care, because the assertion sits between a press and its release. The present order is true, false, true, assert, false, true, false. I write it as tap, then key(true), then the assertion and the speed check, then key(false), then tap. Expanded, that is true, false, true, assert, false, true, false, the same as today. The held third press still gets checked before it is released. So the dash assertion, the 1.55 speed check with its 0.2 tolerance, and the refusal message all see the same state. I leave the recoil test's key(true) followed by a bare setDown(false) alone. It releases the key without feeding AegisGestures and without a tick, so it is not a tap, and folding it in would change what the test exercises.

The second pattern is the animal. It appears four times, three in the boots test and once in the recoil cooldown test, always as w.spawn(new Animal(w.level, 0.9f, 0.9f), x, y, z). The comments already call these animals sheep. A sheep(w, x, y, z) helper that returns the spawned Animal keeps the local variables near, shielded and far typed as before. It also leaves the positions in plain view: 3.5, -3.5 and the far one at z 14 in the boots test, and z at the player's position plus 3.5 in the recoil test. Those numbers matter to the assertions, so they stay as arguments and do not become defaults.

The third pattern is the stone column in grappleEndsAndRefuses. It is for y from 64 while y < 72, placing at x 0 and z column: once with Blocks.STONE to block the rope, and once with Blocks.AIR to clear it. The loop covers y 64 to 71 inclusive, eight blocks. A pillar(w, block, z) helper keeps those bounds in one spot, so the clearing pass always matches the placing pass. It takes the block as a parameter, typed as Block, so that needs an import of net.minecraft.world.level.block.Block. Blocks.STONE and Blocks.AIR are Block values, and they are already passed straight to w.place.

I thought about also folding the repeated TestWorld.kit() followed by w.gun(GunTier.FLUX) into a helper. Those are only two lines at each use, though, and the tiers differ between tests. A helper there would hide which gun each test holds for little gain. I also thought about stretching wall() to cover the column. But wall() is five wide with an inclusive top, while the column is one wide with an exclusive bound of 72. Merging them would need extra parameters that make both calls harder to read, so a separate pillar is clearer.

None of this touches assertions. No check is removed or loosened, and every message string, tolerance and coordinate stays the same. In bootsDashAndSlam, the near sheep at x 3.5 must still end past x 5. The shielded sheep must stay at -3.5 within 1e-9, behind the stone placed at x -2, y 64, z 0. The far sheep must stay at z 14. The stone is still placed after the shielded sheep spawns and before the far one, as now.

As a worked example, take the slam gesture. Today it is four key() calls, each followed by one tick, so AegisGestures sees down, up, down, up over four ticks. With two tap() calls it sees the same down, up, down, up over the same four ticks. So "AEGIS • GROUND SLAM" is said at the same point, and the following w.tick(20) lands at the same moment. Take the column too. With regrapple(w, 2) leaving the player at, say, z 2.7, column is (int) 2.7 + 3 = 5. Today the loop places stone at (0, 64..71, 5). Afterwards pillar(w, Blocks.STONE, 5) places the same eight blocks, and pillar(w, Blocks.AIR, 5) clears them.

The file's opening comment describes key() and the starting-state helpers. It stays true, since tap() is built on key() and so still feeds AegisGestures before the key changes. The comments at the use sites, such as "Two sneak taps in the air trigger the slam", keep describing the same behaviour. They now match the code more literally.

Each new helper gets a one-line Javadoc in the style of key(), and each stays on a single line as key() and wall() do. The helpers go next to key(), ahead of the multi-line ones. All three are private and static, so nothing outside this class can depend on them.

@@ -14,12 +14,19 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
 class MovementTest {
 	/** A key press or release as the key mixins report it: to the gestures first, then to the key. */
 	private static void key(TestWorld w, KeyMapping key, boolean down) { AegisGestures.input(key, down); key.setDown(down); w.tick(1); }
+	/** One tap of the key: a press and then a release, each through key(). */
+	private static void tap(TestWorld w, KeyMapping key) { key(w, key, true); key(w, key, false); }
+	/** A sheep-sized animal, 0.9 by 0.9, spawned at the given position. */
+	private static Animal sheep(TestWorld w, double x, double y, double z) { return w.spawn(new Animal(w.level, 0.9f, 0.9f), x, y, z); }
+	/** A one-wide column of the given block at x 0, from y 64 up to 71 inclusive, at the given z. */
+	private static void pillar(TestWorld w, Block block, int z) { for (int y = 64; y < 72; y++) w.place(block, 0, y, z); }
 	/**
 	 * A five-wide stone wall, x -2 to 2, from y 64 up to top inclusive, at the given z.
 	 */
@@ -84,7 +91,7 @@
 		FluxClient.send(GunAction.SELECT_MODE);
 		w.look(0, 15);
 		// The sheep is placed relative to the player, who has been pushed away from the origin.
-		w.spawn(new Animal(w.level, 0.9f, 0.9f), 0.5, 64, w.player.getZ() + 3.5);
+		sheep(w, 0.5, 64, w.player.getZ() + 3.5);
 		FluxClient.primary();
 		assertNotNull(GravityControl.heldBy(w.player));
 		FluxClient.send(GunAction.RECOIL);
@@ -138,10 +145,10 @@
 		int column = (int) w.player.getZ() + 3;
 		// A stone column placed 3 blocks ahead, between the player and the anchor, is expected to
 		// end the grapple.
-		for (int y = 64; y < 72; y++) w.place(Blocks.STONE, 0, y, column);
-		w.tick(1);
-		assertFalse(MovementControl.grappling(w.player));
-		for (int y = 64; y < 72; y++) w.place(Blocks.AIR, 0, y, column);
+		pillar(w, Blocks.STONE, column);
+		w.tick(1);
+		assertFalse(MovementControl.grappling(w.player));
+		pillar(w, Blocks.AIR, column);
 
 		w.look(0, 0);
 		regrapple(w, 0);
@@ -177,21 +184,19 @@
 
 	@Test void bootsDashAndSlam() {
 		TestWorld w = booted();
-		Animal near = w.spawn(new Animal(w.level, 0.9f, 0.9f), 3.5, 64, 0.5);
+		Animal near = sheep(w, 3.5, 64, 0.5);
 		// The stone at x -2 stands between the player and this sheep, so the slam must not move
 		// it; the far sheep lies outside the slam's reach.
-		Animal shielded = w.spawn(new Animal(w.level, 0.9f, 0.9f), -3.5, 64, 0.5);
+		Animal shielded = sheep(w, -3.5, 64, 0.5);
 		w.place(Blocks.STONE, -2, 64, 0);
-		Animal far = w.spawn(new Animal(w.level, 0.9f, 0.9f), 0.5, 64, 14);
+		Animal far = sheep(w, 0.5, 64, 14);
 		w.player.setPos(0.5, 84, 0.5);
 		w.tick(12);
 		assertTrue(FluxEffects.received[FieldEffect.BOOTS] > 0);
 
 		// Two sneak taps in the air trigger the slam.
-		key(w, w.mc.options.keyShift, true);
-		key(w, w.mc.options.keyShift, false);
-		key(w, w.mc.options.keyShift, true);
-		key(w, w.mc.options.keyShift, false);
+		tap(w, w.mc.options.keyShift);
+		tap(w, w.mc.options.keyShift);
 		assertTrue(w.said("AEGIS • GROUND SLAM"));
 		w.tick(20);
 		// The slam landing from y 84 costs no health.
@@ -201,16 +206,14 @@
 		assertEquals(-3.5, shielded.getX(), 1e-9);
 		assertEquals(14, far.getZ(), 1e-9);
 
-		key(w, w.mc.options.keyJump, true);
-		key(w, w.mc.options.keyJump, false);
+		tap(w, w.mc.options.keyJump);
 		key(w, w.mc.options.keyJump, true);
 		assertTrue(w.said("AEGIS • AIR DASH"));
 		// Two jump taps in the air dash at about 1.55 blocks per tick horizontally; a third tap is
 		// refused until the player lands.
 		assertEquals(1.55, w.player.getDeltaMovement().horizontalDistance(), 0.2);
 		key(w, w.mc.options.keyJump, false);
-		key(w, w.mc.options.keyJump, true);
-		key(w, w.mc.options.keyJump, false);
+		tap(w, w.mc.options.keyJump);
 		assertEquals("AEGIS • Air dash recharges on landing", w.lastMessage());
 		FluxClient.send(GunAction.GROUND_SLAM);
 		assertEquals("AEGIS • Slam cooling down", w.lastMessage());
